The blocked-app test records which callback the guard fired by appending names to a StringBuilder and comparing the joined text. That hides what happened. No callback, two callbacks, or callbacks in an unexpected order all collapse into one run-together word, such as "" or "failuresuccess", which is hard to read in a failure. The test should instead record each callback as a separate entry, in firing order, and expect exactly one named callback per check. A failing check would then say plainly what fired. Every check the test makes today must still be made.

The check() helper builds an AppGuard on the test application and installs a DataLoaderListener whose two callbacks append "success" or "failure" to a shared StringBuilder. It then calls guard.check() and returns result.toString(). The guard test compares that string with "success" or "failure" after each install. The helper's comment says one call gives exactly one word, but that rule is only implied by plain string equality.

The check is strict enough in a narrow sense. "successfailure" is not equal to "success", and neither is "". The trouble is what a failure tells the reader. If the guard fires nothing, the assertion compares "success" with an empty string. If it fires onFailure and then onSuccess, the reader has to split "failuresuccess" by hand to see that two callbacks ran. Joining the names into one text is an awkward way to record a sequence of distinct events. A list of names is the natural form for that.

So I want check() to return a List<String> holding one entry per callback, in the order they fired. The assertions then compare it with Collections.singletonList("success") or Collections.singletonList("failure"). Collections is already imported for the background-process test, so the only new imports are java.util.List and java.util.ArrayList for the recording list. List.equals compares elements and order whatever the implementation, so an ArrayList holding just "success" equals the singleton list. The four assertions keep exactly their present meaning. Each still passes only when exactly that one callback fired, once.

The file suggests a few other shapes. One is a counter per callback plus a separate assertion on each count. That splits one fact over two or three lines per step, and the order of the callbacks is lost. Another is a one-element String array, a common workaround for capturing state from an anonymous class. It would quietly overwrite the first callback if a second one fired, so a double callback would slip through, and that loosens the check. A third is an AtomicReference, which has the same overwrite problem. The list keeps every callback, keeps their order, and reads as what the test means: this check fired exactly this callback.

Two examples show the difference. Suppose a check fires only onFailure. Today the helper returns "failure", and with the list it returns a list holding just "failure". Both pass the assertion after com.pluto.adverstiment is installed. Now suppose a faulty guard fires onFailure and then onSuccess. Today the helper returns "failuresuccess", and the assertion shows that joined text. With the list it returns the two entries failure and success, and the assertion shows them as separate elements in order. When no callback fires, the current helper gives an empty string and the new one gives an empty list, which reads as "nothing fired".

The anonymous listener captures the list the same way it captures the builder now. The local is never reassigned, so it stays effectively final and the inner class compiles unchanged. Only the two method bodies change, from append to add. The AppGuard construction, the setListener call and the guard.check() call stay as they are.

One edge case stays exactly as it is. The helper reads the result right after guard.check() returns, so it only sees callbacks fired synchronously. If the guard posted its callback to the looper, both the old and the new helper would see nothing. That is probably not the case here, since the present assertions expect a result on a synchronous read. Making the helper idle the looper would be a behaviour change outside this task, so I leave it alone.

The guard test body keeps its sequence. First it checks with nothing blocked. Then it installs com.example.gujapps.system with FLAG_SYSTEM, which should still pass. Then it installs com.pluto.adverstiment with FLAG_SYSTEM, which should fail. It removes that package, installs com.example.gujapps.quiz with flags 0, and expects a failure again. Only the expected values change, from bare strings to singleton lists of the same strings. The comments about which package causes which result stay true, so they stay as they are. The opening assertion that the freshly set-up activity is not finishing also stays.

The helper's comment has to change because it talks about returning a name and about words. It should say the helper returns the names of the callbacks fired, in order, and that one call should give exactly one name. Nothing outside this test class calls check(); it is private and static. Changing its return type therefore affects only the four assertions in this test, and all of them are updated together.

What the test pins down after this is the same as before. A clean install fires only onSuccess. A system package outside the blocked list fires only onSuccess. A blocked package fires only onFailure even with the system flag. A blocked package without flags fires only onFailure. A future regression that fires both callbacks, or none, fails each of those checks as before, and the failure now shows the callbacks as separate entries.

@@ -41,7 +41,9 @@
 import com.telnevio.famousinindia.utils.AppGuard;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,24 +120,25 @@
     }
 
     /**
-     * Returns the name of the callback that check() fired; one call gives exactly one word.
-     */
-    private static String check() {
-        StringBuilder result = new StringBuilder();
+     * Returns the names of the callbacks that check() fired, in the order they fired; one call
+     * should give exactly one name, so callers compare the result with a singleton list.
+     */
+    private static List<String> check() {
+        List<String> fired = new ArrayList<>();
         AppGuard guard = new AppGuard(RuntimeEnvironment.getApplication());
         guard.setListener(new AppGuard.DataLoaderListener() {
             @Override
             public void onSuccess() {
-                result.append("success");
+                fired.add("success");
             }
 
             @Override
             public void onFailure() {
-                result.append("failure");
+                fired.add("failure");
             }
         });
         guard.check();
-        return result.toString();
+        return fired;
     }
 
     /**
@@ -155,18 +158,18 @@
     public void guardFailsOnlyWhenABlockedAppIsInstalled() {
         // With nothing blocked installed, starting the activity does not finish it.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
-        assertEquals("success", check());
+        assertEquals(Collections.singletonList("success"), check());
         // A system package named com.example.gujapps.system passes the check, while the next
         // package fails it even with the system flag.
         install("com.example.gujapps.system", ApplicationInfo.FLAG_SYSTEM);
-        assertEquals("success", check());
+        assertEquals(Collections.singletonList("success"), check());
         install("com.pluto.adverstiment", ApplicationInfo.FLAG_SYSTEM);
-        assertEquals("failure", check());
+        assertEquals(Collections.singletonList("failure"), check());
         // Removing that package first means the last failure comes only from
         // com.example.gujapps.quiz, installed without flags.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.pluto.adverstiment");
         install("com.example.gujapps.quiz", 0);
-        assertEquals("failure", check());
+        assertEquals(Collections.singletonList("failure"), check());
     }
 
     @Test
